The decode method in DecodingPlayer mixes three separate jobs in one long body: starting the pipeline, running the decode-and-write loop, and working out the decode-speed figure passed to onProgress. The speed bookkeeping is spread across three loose locals, the loop checks the stop flag three times in a row, keeps a frame counter nobody reads, and grows the buffer index without bound. Reshape the method so each job can be read on its own and the loop's exit conditions are easy to follow. Playback, stopping, exceptions and the reported percentage must stay exactly as they are.

Right now decode does everything inline. It declares decodingTotalTime, totalSamples and sampleChannels ahead of the try block, so the finally block can reach them. It starts the decoder, allocates the three rotating buffers and starts the output thread. Then it runs a do-while that times each decoder.decode call, adds the elapsed milliseconds and the sample count to the totals, and hands the buffer to output.write. In finally, after stopping output, decoder and reader, it turns the three totals into a percentage with a single long expression guarded by decodingTotalTime > 0.

The loop carries most of the awkwardness. After the decode it breaks on samples == 0 || stopRequested. It breaks again when output.write returns false. Then it has a separate if (stopRequested) break, and after that the do-while condition is !stopRequested. Only the buffer reassignment sits between those last two checks, so they test the same thing twice. The break on a failed write is wrapped in braces while the others are not. nrFrames is incremented on every pass and never read. The rotation writes decodedBuffers[(++nextBufferIndex) % decodedBuffers.length], so the index keeps growing for the whole stream. That is harmless in practice, but it would go negative after about two billion chunks, and it hides the plain intent of cycling through three slots.

The statistics are the other tangle. Three longs travel through the method only so the finally block can compute one number, and the formula sits in the middle of the cleanup code. I want them gathered into one small private static holder. It gets a method that records one timed chunk and a method that returns the speed percentage. The finally block then reads as stop, stop, stop, reset, compute percent, join, report, and the arithmetic lives next to the data it uses.

I considered leaving the totals as locals and only moving the loop out. Java has no out-parameters, though. Either the extracted loop would have to return a tuple, or the totals would have to become fields of DecodingPlayer. Fields would outlive the call and would need resetting on each decode, which adds state to the player for no benefit. A per-call holder created next to playerThread keeps the lifetime exactly as it is: created before try, visible in finally, discarded afterwards. sampleChannels goes into the holder as well, because the percentage is meaningless without it. It is still assigned right after decoder.start, with the same int expression inf.getSampleRate() * inf.getChannels() widened to long.

The loop moves into its own private method placed just before decode. It takes the buffer array and the stats holder and declares InterruptedException, because output.write probably blocks and decode already declares that exception. The local buffer and nextBufferIndex move with it. decode just calls it where the do-while used to be, still inside the try and still after the output thread has started, so any exception still reaches the same finally.

The exit conditions are what need the most care. The original is a do-while, so one decode always happens, even when stopRequested is already set on entry. That chunk is timed and counted before the first check breaks out. A plain while (!stopRequested) loop would skip that decode, which changes the stats and the number of decoder.decode calls. I use for (;;) instead and keep the checks in their original order. First comes samples == 0 || stopRequested, before any write. Then comes !output.write(buffer, samples) || stopRequested after the write. The second stopRequested test stays because write can block and a stop can arrive meanwhile. The duplicate test at the loop head goes away, because the same condition was just checked with nothing in between.

The buffer for each pass is now taken as decodedBuffers[nextBufferIndex] at the top of the loop, and the index advances as (nextBufferIndex + 1) % decodedBuffers.length. The first pass still fills decodedBuffers[0] and later passes still go 1, 2, 0, 1, and so on, so the three-buffer comment about the pending slot stays true. The index now never exceeds 2.

In the holder, speedPercent returns 0 when decodingTotalTime <= 0. That matches the old percent = 0 default under the > 0 guard. Otherwise it evaluates the same expression, ((totalSamples * 1000 / decodingTotalTime - sampleChannels) * 100) / sampleChannels, with the same long arithmetic and the same cast to int. I do not add a guard against sampleChannels being zero. The original would divide by zero in that case too, and changing what exception escapes from finally is outside this refactor.

Here is one example. For 44100 Hz stereo, sampleChannels is 88200. Suppose the decoder returns 8820 samples twice and then 0. The old loop makes three timed decode calls, writes twice and ends with totalSamples 17640. The new loop records the same three chunks through record, writes twice and breaks on the zero, so totalSamples is again 17640.

For the percentage, suppose 882000 samples took 1000 ms in total. Both versions compute 882000 * 1000 / 1000 = 882000, minus 88200 gives 793800, times 100 gives 79380000, divided by 88200 gives 900. So onProgress receives 900 either way.

If the stream ends at once with a zero-length first decode, both versions record one timed call with 0 samples and never call write. If decoding is fast enough that every currentTimeMillis difference is 0, decodingTotalTime stays 0 and both report 0.

Nothing a caller sees moves. The DecodingPlayer constructor keeps its signature, and RadioPlayer constructs it with an ArrayDecoder and a listener exactly as before. decode keeps its override signature. createOutput and allocateBuffers stay as they are. The order of output.stop, decoder.stop, reader.stop, the reset of stopRequested, the join on playerThread and the onProgress call is unchanged. The holder and the loop method are private, so nothing outside the class can depend on them.

A test should drive the player with a fake decoder that yields a fixed sequence of chunk sizes ending in 0. It should assert the number of decode and write calls and the buffer identities passed to write, which should cycle through three arrays. It should set the stop flag before decoding starts and check that exactly one decode happens and no write. It should make write return false and check that the loop ends without another decode. Finally, it should feed known totals into the holder and pin down both the 0 result for zero elapsed time and the 900 result in the example above.

@@ -25,6 +25,31 @@
 	}
 
 	/**
+	 * Per-call decoding statistics, used to report how much faster than real time the stream
+	 * was decoded.
+	 */
+	private static class DecodeStats {
+		long decodingTotalTime = 0;
+		long totalSamples = 0;
+		// Samples per second across all channels, i.e. the real-time rate.
+		long sampleChannels = 0;
+
+		void record(long elapsedMillis, int samples) {
+			decodingTotalTime += elapsedMillis;
+			totalSamples += samples;
+		}
+
+		/**
+		 * Percentage by which decoding outpaced real time, or 0 if no decoding time was measured.
+		 */
+		int speedPercent() {
+			if (decodingTotalTime <= 0)
+				return 0;
+			return (int) (((totalSamples * 1000 / decodingTotalTime - sampleChannels) * 100) / sampleChannels);
+		}
+	}
+
+	/**
 	 * Uses the bufferMillis field, not decode's parameter of the same name.
 	 */
 	private QueuedAudioTrack createOutput(Decoder.Info inf) {
@@ -46,6 +71,30 @@
 		return buffers;
 	}
 
+	/**
+	 * Decodes into the rotating buffers and hands each filled one to the output. At least one
+	 * chunk is always decoded; the loop ends when the stream is exhausted, the output was stopped
+	 * or a stop was requested.
+	 */
+	private void decodeLoop(short[][] decodedBuffers, DecodeStats stats)
+			throws InterruptedException {
+		int nextBufferIndex = 0;
+		for (;;) {
+			short[] buffer = decodedBuffers[nextBufferIndex];
+			long startTime = System.currentTimeMillis();
+			int samples = decoder.decode(buffer, buffer.length).getRoundSamples();
+			stats.record(System.currentTimeMillis() - startTime, samples);
+
+			if (samples == 0 || stopRequested)
+				break;
+			// A false result means the output was stopped; write may block, so check for a stop again.
+			if (!output.write(buffer, samples) || stopRequested)
+				break;
+
+			nextBufferIndex = (nextBufferIndex + 1) % decodedBuffers.length;
+		}
+	}
+
 	@Override
 	protected void decode(InputStream inputStream, int bufferMillis)
 			throws InterruptedException {
@@ -60,15 +109,13 @@
 
 		output = null;
 		Thread playerThread = null;
-		long decodingTotalTime = 0;
-		long totalSamples = 0;
-		long sampleChannels = 0;
+		DecodeStats stats = new DecodeStats();
 
 		try {
 			
 			 Decoder.Info inf = decoder.start(reader);
 			
-			sampleChannels = inf.getSampleRate() * inf.getChannels();
+			stats.sampleChannels = inf.getSampleRate() * inf.getChannels();
 
 			if (inf.getChannels() > 2) {
 				// 仅仅支持单通道和双通道
@@ -81,36 +128,12 @@
 			// is full, a buffer still in use is never overwritten.
 			short[][] decodedBuffers = allocateBuffers(3,inf);
 				
-			short[] buffer = decodedBuffers[0];
-			int nextBufferIndex = 0;
 			
 			output = createOutput(inf);
 			playerThread = new Thread(output);
 			playerThread.start();
 
-			int samples;
-
-			int nrFrames = 0;
-
-			do {
-				long startTime = System.currentTimeMillis();
-				samples = decoder.decode(buffer, buffer.length).getRoundSamples();
-				decodingTotalTime += System.currentTimeMillis() - startTime;
-
-				totalSamples += samples;
-				++nrFrames;
-				if (samples == 0 || stopRequested)
-					break;
-				
-				// A false result means the output was stopped.
-				if (!output.write(buffer, samples)) {
-					break;
-				}
-				if (stopRequested)
-					break;
-				
-				buffer = decodedBuffers[(++nextBufferIndex) % decodedBuffers.length];
-			} while (!stopRequested);
+			decodeLoop(decodedBuffers, stats);
 
 		} finally {
 
@@ -121,9 +144,7 @@
 			reader.stop();
 			stopRequested = false;
 
-			int percent = 0;
-			if (decodingTotalTime > 0)
-				percent = (int) (((totalSamples * 1000 / decodingTotalTime - sampleChannels) * 100) / sampleChannels);
+			int percent = stats.speedPercent();
 
 			if (playerThread != null)
 				playerThread.join(); // join thread running output to synchronize before callback
